The vehicle-length picker can only be filled by the user tapping boxes again. When the screen is reopened with a selection saved earlier from its result list, there is no way to show those lengths as ticked, and a custom "其他" entry loses its typed text. Callers need a way to hand back a saved list and get it ticked again, within the current limit, with the custom text restored and no keyboard popping up. Clearing should also truly reset the picker: the custom box goes back to "其他" and the text field is emptied.

Today the class only reacts to taps. onCheckedChanged builds a TypeBean from the tapped box's id and label, appends it to checkIds, records the id in ids, and disables the unticked boxes once count reaches checkCount. getCheckIds hands that list out, and the activity puts it into an intent as "carLength". Nothing does the reverse. A caller holding such a list cannot get the boxes ticked again except by looping over the layout and calling setChecked itself. That means repeating the id lookup and the limit, and it still cannot bring back a custom length.

The custom length is the hard part. When the "其他" box is ticked, the bean is created with the label "其他". The text watcher then copies whatever is typed into both the box label and the bean name, remembering the bean's id in otherId. A saved list therefore holds the typed text as the name, for example an entry with id 7 and name "5.8", while a freshly inflated box 7 still reads "其他". Ticking box 7 by hand gives a bean named "其他" and an empty EditText, so the typed "5.8" is lost. Ticking it also fires PopKeyboardUtil.waitPop, which is wrong when nobody is typing.

clear() adds a second problem. It unticks every box and empties checkIds and count. It leaves otherBox, otherId, the box label and the EditText as they were, and it empties ids only through the listener. After typing "5.8" and calling clear, box 7 still reads "5.8" and the EditText still holds "5.8". A restore built on clear would start from that leftover state rather than from the picker's first look. So the restore feature and a proper reset belong together.

I'll add a public restore method next to getCheckIds that takes the same ArrayList<TypeBean> shape getCheckIds returns. Its first step is clear(), so a restore always replaces the selection instead of merging with it. It then walks the saved beans in order. For each one it finds the child box with the same id and ticks it with setChecked(true). The existing onCheckedChanged then does all the bookkeeping: count, checkIds, ids, otherBox, the visible EditText, and disabling the rest once the limit is hit. I prefer this to filling checkIds and ids directly. Going through the listener keeps one path that creates beans, and the box states and the lists cannot drift apart.

That does depend on this object being the OnCheckedChangeListener of each box. clear() already depends on the same thing to drop ids, and the activity probably registers it on every box it adds. To keep the result honest, I count a bean as restored only if its id shows up in ids after the tick. If the listener were not attached, the method returns 0 instead of claiming success.

The custom entry is recognised after the tick by checking whether the box is now otherBox. onCheckedChanged sets otherBox when the label reads "其他" or the box is the remembered one. If so, and the saved name is not null and not "其他", I write the saved name into veh_length_edit. The existing watcher then does exactly what it does for typing. It sets the label to the name, finds the bean still called "其他", stores its id in otherId and renames it. So box 7 comes back reading "5.8", the EditText shows "5.8", and getCheckIds reports id 7 with "5.8", as before the screen was left. The cursor is moved to the end using the EditText's actual text length, not the saved name's length. If an input filter truncates the text, the length of name would be out of range and setSelection would throw.

To keep the keyboard down during a restore, I add a private boolean restoring that is true only while the restore loop runs and is cleared in a finally block. onCheckedChanged still shows the EditText for the custom box but calls waitPop only when restoring is false. A normal tap behaves exactly as now.

The limit is respected by stopping once checkCount beans have been restored. This matters because setChecked works on disabled boxes too. Without the guard, a saved list longer than the current limit would tick boxes the user could never have reached. The activity sets the limit to 1. A saved list of three ids therefore restores only the first, and the remaining boxes end up disabled by the existing setIsCheck(false) path. Beans are skipped if they are null, if their id is already ticked (a duplicate in the saved list), or if no child box has that id (a length that no longer exists in the layout). Skipped entries do not use up the limit.

clear() gets a real reset. After the boxes are unticked and checkIds emptied, ids is cleared explicitly as well, so it no longer depends only on the listener. Then a small helper gives the custom box back its "其他" label and empties the EditText. The order inside that helper matters. otherBox is set to null and otherId to 0 before the EditText is cleared. Otherwise the watcher would still see otherBox and copy the empty text onto the label. Only after that is the saved box reference relabelled "其他". With this, the earlier example ends with box 7 reading "其他" and an empty EditText, so a later tap or restore starts from the first state. Callers of clear will notice this difference, and the task names it. The activity calls clear and then reads getCheckIds, which is still an empty list as today.

Finding a box by id gets a small private helper beside setIsCheck. It uses the same child cast as setIsCheck, with the same assumption that every child is a CheckBox, and returns null when no child matches. I considered findViewById on the layout, but that also searches nested views. It would not return null for a non-box child with the same id, and the explicit loop matches how the rest of the class treats the layout.

I leave the watcher and the untick branch alone. The watcher's lookup by name and then by otherId is what makes the restored custom name work. The untick branch already hides the EditText and re-enables the boxes. The note that a new limit set through setCheckCount only takes effect on the next tick is still true and is not this task.

The header comment gets a sentence on restoring a saved selection and on clear resetting the custom box. The clear javadoc must now say that the ids, the custom label and the EditText are reset too. The otherId comment must mention that clear forgets it. The new field and both helpers get comments in the same style as the others.

Tests should cover these cases. A restore of a list containing the custom id with "5.8" ticks that box, labels it "5.8", fills the EditText, and makes getCheckIds return that id with "5.8". A list longer than checkCount restores only checkCount entries, and the rest stay unticked and disabled. Unknown and duplicate ids are skipped and do not count toward the limit. The return value matches the number of ticked boxes. clear after typing leaves the label "其他" and the EditText empty. A restore does not pop the keyboard, while a later tap on the custom box still does.

@@ -4,6 +4,8 @@
  * ticked, it disables every unticked box, and any untick re-enables all of them. A box labelled
  * "其他" shows the EditText, and the text watcher copies what is typed into that box's label and its
  * bean's name, so getCheckIds reports the typed text.
+ * setCheckIds ticks a saved selection again and puts a saved custom name back into the EditText,
+ * and clear returns the custom box to its "其他" label with an empty EditText.
  */
 package com.alvarex.vehicletype;
 
@@ -38,9 +40,14 @@
     private CheckBox otherBox;
     /**
      * Id of the custom box. It is learned the first time its bean is renamed, since after that the
-     * bean no longer carries the "其他" name.
+     * bean no longer carries the "其他" name. clear forgets it together with otherBox.
      */
     private int otherId;
+    /**
+     * True only while setCheckIds ticks boxes, so ticking the custom box shows the EditText without
+     * popping the keyboard.
+     */
+    private boolean restoring;
 
     public LengthOnCheck(FlexboxLayout veh_length_layout, final EditText veh_length_edit) {
         this.veh_length_layout = veh_length_layout;
@@ -79,8 +86,8 @@
 
     /**
      * Re-enables every box and unticks all of them. If this object is their listener, each untick
-     * runs onCheckedChanged, which also drops that box's id; the bean list and counter are reset
-     * afterwards.
+     * runs onCheckedChanged, which also drops that box's id; the bean list, the ids and the counter
+     * are reset afterwards, and the custom box gets its "其他" label back with an empty EditText.
      */
     public void clear(){
         if (checkIds!=null){
@@ -95,12 +102,70 @@
                 }
             }
             checkIds.clear();
+            ids.clear();
             count = 0;
+            resetOtherBox();
+        }
+    }
+
+    /**
+     * Gives the custom box back its "其他" label and empties the EditText. otherBox is dropped
+     * first, so the text watcher does not copy the emptied text onto the label.
+     */
+    private void resetOtherBox() {
+        CheckBox box = otherBox;
+        otherBox = null;
+        otherId = 0;
+        veh_length_edit.getText().clear();
+        if (box != null) {
+            box.setText("其他");
         }
     }
 
     public ArrayList<TypeBean> getCheckIds() {
         return checkIds;
+    }
+
+    /**
+     * Clears the present selection and ticks the boxes whose ids appear in beans, for example a
+     * list read back from getCheckIds earlier. At most checkCount boxes are ticked, in list order;
+     * null beans, repeated ids and ids with no box in the layout are skipped. When the custom box
+     * is ticked and its bean carries a typed name, that name goes back into the EditText, so the
+     * box label and getCheckIds show it again. As for clear, this object has to be the listener of
+     * the boxes. Returns how many boxes were ticked.
+     */
+    public int setCheckIds(ArrayList<TypeBean> beans) {
+        clear();
+        if (beans == null || veh_length_layout == null) {
+            return 0;
+        }
+        int restored = 0;
+        restoring = true;
+        try {
+            for (int i = 0; i < beans.size() && restored < checkCount; i++) {
+                TypeBean bean = beans.get(i);
+                if (bean == null || ids.contains(bean.getId())) {
+                    continue;
+                }
+                CheckBox box = findBox(bean.getId());
+                if (box == null) {
+                    continue;
+                }
+                box.setChecked(true);
+                if (!ids.contains(bean.getId())) {
+                    continue;
+                }
+                restored++;
+                String name = bean.getName();
+                if (box == otherBox && name != null && !"其他".equals(name)) {
+                    veh_length_edit.setText(name);
+                    veh_length_edit.setSelection(veh_length_edit.getText().length());
+                }
+            }
+        } finally {
+            restoring = false;
+        }
+        return restored;
     }
 
     @Override
@@ -114,7 +179,9 @@
             // again by being the remembered otherBox.
             if ("其他".equals(text) || buttonView == otherBox) {
                 veh_length_edit.setVisibility(View.VISIBLE);
-                PopKeyboardUtil.waitPop(veh_length_edit);
+                if (!restoring) {
+                    PopKeyboardUtil.waitPop(veh_length_edit);
+                }
                 otherBox = (CheckBox) buttonView;
             }
             bean.setName(text);
@@ -169,4 +236,18 @@
             }
         }
     }
+
+    /**
+     * Returns the child box with the given id, or null if there is none. Like setIsCheck, it
+     * expects every child of the layout to be a CheckBox.
+     */
+    private CheckBox findBox(int id) {
+        for (int i = 0; i < veh_length_layout.getChildCount(); i++) {
+            CheckBox box = (CheckBox) veh_length_layout.getChildAt(i);
+            if (box.getId() == id) {
+                return box;
+            }
+        }
+        return null;
+    }
 }
